Every call to setItems on the header style list redraws all rows, even when the only difference is which style is selected. Each visible thumbnail is then requested again just to move a highlight, which is wasted work and can make the images flicker. We want setItems to refresh only the rows that really differ from what is on screen, and a pure selection change to leave the thumbnails alone. It must still work when the caller flips the selection on the same ImageStyle objects, and taps must report the latest object. Rows that appear, disappear or move may now animate.

Today setItems clears the backing list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full onBindViewHolder, including the Glide request with its rounded-corner transform. AssistantHeaderStyleEditActivity calls setItems in two places, and probably at least one of them runs after the user picks a style. In that case the names and images are the same as before and only the highlight moves.

Take three styles A, B and C with A selected, and let the user pick C. Under the present lines all three rows are rebound and three thumbnails are requested again. Glide may answer from memory, but after a full invalidation the holders can also be handed out in a different order, so a row may briefly show another image. What I want is that A and C get a new highlight, B is left untouched and no image is requested.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the adapter already uses. The obvious version, comparing the old backing list with the new one, is wrong here. The header comment says the highlight is read from isSelected() only at bind time, which means ImageStyle can change under the adapter. If the caller flips the flag on the same objects and passes them back, the old and the new list hold identical instances with identical current values. The diff finds nothing, and the highlight stays on A.

So I compare against a record of what was shown. A small RowState stores the style reference together with its name, image and selected flag as they were when the record was made, and shownRows keeps one per row. In the example, the stored flag for A is true while its live flag is now false, and the reverse holds for C. The callback therefore reports exactly those two rows as changed, while B matches on both its reference and its flag.

The record has to follow binding as well as setItems. A caller may flip a flag and call notifyItemChanged itself, and a row that was off screen may be bound for the first time after its style has changed. If shownRows only remembered the last setItems call, a later setItems that restores the earlier value would look like no change and leave a stale highlight. A full bind therefore replaces the whole RowState for its position, and the light bind updates only the selected flag, because it does not touch the name or the image.

Two rows count as the same item when name and image are equal. I see no identifier in these lines that I could use instead, and this rule has the property I need: a row that is kept already displays the right thumbnail. The contents are equal only if the style reference is the same and the flag is the same. The reference matters because the click listener captures the item. If the caller passes fresh copies with equal values, the row must still be rebound, or a tap would report the old object.

A kept row whose contents differ carries PAYLOAD_SELECTION, and the onBindViewHolder overload with payloads sends it to bindSelection, which renews the click listener and the highlight without reaching Glide. The default item animator also reuses the holder when a payload is present, so there is no cross-fade. Any other payload, or none, goes to super and ends in the full bind, so notify calls made from outside behave as they do now.

The backing list is public and mutable, so it can drift from shownRows when someone changes it directly. Dispatching a diff against an outdated record could give the RecyclerView inconsistent counts. Before touching the list, setItems checks that the record has the same size and holds the same instances in the same order, and otherwise it falls back to notifyDataSetChanged. An empty record takes the fallback too, so the first fill appears without insert animations, as it does today. That is also why the lint suppression stays.

I keep the order of clear and addAll, and I build the new records from the backing list afterwards, so its content after the call is the same as before for any argument. The diff runs on the calling thread, which should be fine for a short list of styles. What becomes noticeable is that later calls which add, drop or reorder styles now use the RecyclerView's item animations. A style whose name or image changes is treated as one row leaving and another arriving.

A test should register an AdapterDataObserver and pin down a few cases. Flipping the flags of A and C on the same instances must report changes for positions 0 and 2 only, with the payload. Fresh but equal copies must report all three positions with the payload, and a tap after the rebind must deliver the new instance. Passing the same unchanged list twice must report nothing the second time. Adding to items directly before calling setItems must lead to onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image styles, each as a rounded, center-cropped thumbnail with its name,
  * highlights the selected styles and reports taps to a caller-supplied callback. setItems replaces
- * the whole list and redraws every row. The highlight is read from each ImageStyle's isSelected()
+ * the whole list but rebinds only the rows that differ from what was last shown, and leaves the
+ * thumbnail alone if just the selection changed. The highlight is read from ImageStyle.isSelected()
  * only at bind time, so after changing selection the caller must trigger a rebind.
  */
 package com.aliyun.tongyi.assistant.adapter
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.assistant.bean.ImageStyle
@@ -39,6 +41,12 @@
     val items: MutableList<ImageStyle> = mutableListOf()
         get() = field
 
+    /**
+     * What each row last showed. Callers may change an ImageStyle in place, so comparing the
+     * objects themselves would miss such a change.
+     */
+    private val shownRows: MutableList<RowState> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -58,6 +66,26 @@
                         RoundedCorners(UIKitUtils.dp2px(holder.itemView.context, 12f))
                 )
                 .into(holder.ivStyleEditImage)
+        if (shownRows.getOrNull(position)?.style === item) {
+            shownRows[position] = RowState(item)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the click target and the highlight without touching the thumbnail.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        shownRows.getOrNull(position)?.takeIf { it.style === item }?.selected = item.isSelected()
         // Captures this position's item, so a rebound holder reports its current item rather than
         // an earlier one.
         holder.itemView.setOnClickListener {
@@ -79,13 +107,25 @@
     }
 
     /**
-     * Copies the given elements into the backing list and redraws all rows.
+     * Copies the given elements into the backing list and refreshes the rows that differ from what
+     * was last shown. Redraws all rows on the first fill or if the backing list was changed directly.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ImageStyle>) {
-        this@AssistantHeaderStyleEditAdapter.items.clear()
-        this@AssistantHeaderStyleEditAdapter.items.addAll(items)
-        notifyDataSetChanged()
+        val currentItems = this@AssistantHeaderStyleEditAdapter.items
+        val oldRows = shownRows.toList()
+        val canDiff = oldRows.isNotEmpty() && oldRows.size == currentItems.size &&
+                oldRows.indices.all { oldRows[it].style === currentItems[it] }
+        currentItems.clear()
+        currentItems.addAll(items)
+        val newRows = currentItems.map { RowState(it) }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,4 +134,38 @@
         val ivStyleEditImage: ImageView = itemView.findViewById(R.id.ivStyleEditImage)
             get() = field
     }
+
+    private class RowState(val style: ImageStyle) {
+        val name: CharSequence? = style.getName()
+        val image: Any? = style.getImage()
+        var selected: Boolean = style.isSelected()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.image == new.image
+        }
+
+        // A different instance counts as a change, because the click listener must report the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.style === new.style && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
